Related values, such as an access token and its secret, can only be stored one entry at a time. Each call commits on its own, so a reader can briefly see one value without its partner. If encrypting a later value fails, the earlier ones are already written. I want one way to store or remove several entries together, with the same null-removes rule as single writes.

Today `put` opens a fresh editor through `preferences.edit()`, stores one encrypted value under `toStoredKey(key)` and calls `apply()` at once. When the value is null it goes through `removeValue` instead, which opens its own editor and applies it. Each logical write is therefore its own commit. Credentials are the case where this matters. The Twitter helper reads the token secret back from this store, and it probably writes the token and the secret one after the other. Between those two applies the in-memory preferences hold a half-updated pair. If `encrypt` throws its `IllegalStateException` on the second value, the first value stays written anyway.

The fix is a bulk entry point, `putAll(Map<String, String>)`. It pushes every entry into a single `SharedPreferences.Editor` and applies it once, so all the entries become visible together. The per-entry logic should not be written twice, so I move it into a private `write(editor, key, value)`. That helper removes `toStoredKey(key)` for a null value and otherwise stores `encrypt(value)` under it. `put` then becomes "open editor, write, apply", which keeps one definition of what a single write means. I considered having `putAll` simply loop over `put`. That would keep one apply per entry, which is the very thing to avoid. Collecting encrypted strings into a temporary map first would also work, but it duplicates the null-versus-value branching that the helper already expresses.

Single-entry behaviour must not change, and callers rely on it. `put("usr", json)` still stores the Base64 of IV plus ciphertext under the HMAC name of "usr". `put(key, null)` still deletes that name. The only difference is that the deletion now goes through the shared helper instead of `removeValue`, and both call `editor.remove(toStoredKey(key))` followed by one apply. An empty string is still encrypted rather than treated as removal, so the comment about that moves into the helper, where the branch now lives. `removeValue`, `getString` and `containsKey` keep their current form, and the stored format is untouched.

Take an example. With `encryptKeys` on, `putAll` with "a" → "abc" and "b" → null puts one 44-character Base64 value under the 44-character HMAC name of "a" and removes the HMAC name of "b", all in one apply. Under the present code the same outcome needs `put("a", "abc")` followed by `put("b", null)`, which is two applies with a visible gap between them. If `encrypt` throws partway through the map, the editor is never applied, so none of the map's entries reach the preferences. An empty map results in an apply with nothing in it, which is harmless. A null map throws a NullPointerException, which I leave as is. The change needs `java.util.Map` imported next to `Arrays`.

A test should check several things. After `putAll`, `getString` returns each non-null value and `containsKey` is false for the null ones. `put` with a null value still makes `containsKey` false. Storing the same map twice gives different ciphertexts, because each entry still gets its own IV.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -54,12 +55,30 @@
 
     /** A null value removes the key. */
     public void put(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values through one editor and a single apply, so related values
+     * become visible together. As with put, a null value removes its key.
+     */
+    public void putAll(Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private void write(SharedPreferences.Editor editor, String key, String value) {
         // Only null deletes; an empty string is encrypted and stored like any other value.
         if (value == null) {
-            removeValue(key);
-            return;
+            editor.remove(toStoredKey(key));
+        } else {
+            editor.putString(toStoredKey(key), encrypt(value));
         }
-        preferences.edit().putString(toStoredKey(key), encrypt(value)).apply();
     }
 
     /** The stored value, or null when it is absent or cannot be decrypted. */
